When Bilibili answers a page with plain files instead of DASH streams, the app only takes the first file. If the page is split over several files, the user silently gets just the opening part, labelled with the full page duration. Every file should come back as its own video, in order, with its own duration where the answer gives one, and numbering should stay consecutive over the whole post. A file whose main address is unusable should use its backup. If it has none, the post should fail as having no stream. DASH pages and single-file pages with a working address keep their present content.

The private function video turns one page into exactly one VideoMedia. It asks playurl for the page and prefers the dash object. When that object has no video array, it falls back to the durl array. The fallback reads play.optJSONArray("durl")?.optJSONObject(0), so only the first entry is ever looked at. The type of durl is an array, and nothing checks how long it is before the rest is ignored.

The loss is silent, which makes it worse than a failure. The variants list holds one MediaVariant with the first file's url, so the variants.isEmpty() check passes and no ApiException is thrown. The duration comes from the page, not from the file, so the result claims the full running time. Someone who saves such a video ends up with a file that stops early, and nothing in the TweetInfo hints at it.

Take a page with duration 815 whose durl array has three entries with length 360000, 360000 and 95000. Under the present lines fetch gives one VideoMedia with index 0, the url of the first entry and durationMs 815000, although that file lasts only 360000 milliseconds. Under the new lines the page gives three VideoMedia objects with indexes 0, 1 and 2. Their durationMs values are 360000, 360000 and 95000, which add up to the 815000 of the page.

The tempting small fix is to put all entries into the variants list of the one VideoMedia. That would be wrong, because the members of variants are alternatives: for DASH they are representations of the same footage, and a consumer probably picks one of them. Three consecutive segments listed there would look like three qualities of one video, and two of them would still be lost. Joining the files into one is not a job for this object either, since it only resolves metadata and addresses. One VideoMedia per file fits the model that already exists, because a post with several pages already yields several videos.

The consequence is that a page no longer maps to a fixed number of videos, so the position of the page can't serve as the index. With mapIndexed, a first page of two files and a second page of one file would make both the second file and the second page claim index 1. I therefore collect the videos in a list in fetch and pass its current size as the first index of the next page. In that example the first page takes 0 and 1, and the second page takes 2. When every page yields one video, the size of the list equals the page position, so those posts keep their indexes.

Inside the page function, the DASH and durl branches have to lead to the same construction code, because the poster and the aspect ratio are taken from the page either way. A small private holder with the variants and the duration of one output video is enough for that. The DASH branch produces one holder with the page duration, and the durl branch produces one holder per entry. The VideoMedia is then built in one place, and the two branches can't drift apart in how they fill the remaining fields.

The duration needs some care. For a durl array with one entry I keep the page duration, because that file covers the page and the value is what callers get now. For several entries I read length from each entry and treat it as milliseconds, which is the unit durationMs already uses. That unit still has to be checked against a real answer. If length is missing or not positive, durationMs becomes null. Falling back to the page duration there would repeat the wrong claim that the present code makes.

An unusable entry raises the question of whether to skip it. Skipping would bring back the same defect in another form, since the post would come back with a hole in the middle and no warning. So an entry without any http address gets an empty variants list, and if any of the entries is like that, the page fails with the existing 404 and the text "bilibili no stream". The same check covers an empty durl array, a missing one, and a DASH video array from which no stream can be taken; all of these already end in that exception today.

Being strict makes it important not to reject an entry that can still be downloaded. The present lines pass url on unchecked, even when it is blank, and keep backup_url beside it. I put the main address and the backups into one list, keep those that start with http, use the first as the url and the remainder as backupUrls. With a blank url and one good backup, the present lines give a variant whose url is the empty string, while the new lines give the backup as the url and an empty backupUrls. With a good url, the main address stays first and the backups follow it as before.

The audio list is still read from dash and is given to each video of the page. For a DASH page there is just one video, so that result is the same as now. For a durl page it is empty whenever the answer has no dash object, which I expect to be the normal case, because a plain file should carry its own sound.

DownloadRepository calls BilibiliClient.fetch with the client, the link, the image flag and the cookie header, and that signature stays as it is. What it can notice is a longer videos list for split pages. That list already grows with the number of pages, so the calling code probably handles it, but I still want to check whether file names depend on the index. The header comment says that each page is one VideoMedia, which stops being true, so it has to describe the split case.

A test should pin down the split page first: three durl entries give three videos with the right urls, indexes and durations. A second case should put a split page before an ordinary one and check that the indexes run 0, 1, 2. Further cases should cover a single entry that keeps the page duration, an entry with a blank url and a good backup, and a split page in which one entry has no usable address and fetch throws the 404. A plain DASH page belongs there too, to show that its single video keeps its audio and duration.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Bilibili video through the public web API: x/web-interface/view for the post and its
- * pages, then x/player/playurl per page for the DASH video and audio streams (or a plain durl file).
- * Each page is one VideoMedia. The session cookie is sent when given. fetchNav reads the logged-in
- * user from x/web-interface/nav.
+ * pages, then x/player/playurl per page for the DASH video and audio streams (or plain durl files).
+ * Each page is one VideoMedia, except that a page split over several durl files gives one per file.
+ * The session cookie is sent when given. fetchNav reads the logged-in user from x/web-interface/nav.
  */
 package com.valbero.app.data
 
@@ -35,7 +35,11 @@
         val bvid = view.optString("bvid").ifBlank { ref }
         val pages = view.optJSONArray("pages")
         val parts = (0 until (pages?.length() ?: 0)).mapNotNull { pages!!.optJSONObject(it) }.ifEmpty { listOf(view) }
-        val videos = parts.mapIndexed { i, page -> video(client, bvid, i, page, view.optString("pic"), cookieHeader) }
+        // A page can give several videos, so the index counts videos and not pages.
+        val videos = mutableListOf<VideoMedia>()
+        for (page in parts) {
+            videos += pageVideos(client, bvid, videos.size, page, view.optString("pic"), cookieHeader)
+        }
         val owner = view.optJSONObject("owner")
         TweetInfo(
             id = bvid,
@@ -76,24 +80,60 @@
         return root.optJSONObject("data") ?: throw XApiClient.ApiException(404, "bilibili empty data")
     }
 
-    private fun video(client: OkHttpClient, bvid: String, index: Int, page: JSONObject, cover: String, cookieHeader: String?): VideoMedia {
+    /**
+     * The videos of one page, numbered from [firstIndex]: one for DASH streams or a single durl file,
+     * otherwise one per durl file in playing order.
+     */
+    private fun pageVideos(
+        client: OkHttpClient,
+        bvid: String,
+        firstIndex: Int,
+        page: JSONObject,
+        cover: String,
+        cookieHeader: String?,
+    ): List<VideoMedia> {
         val play = data(client, "$API/x/player/playurl?bvid=$bvid&cid=${page.optLong("cid")}&fnval=16&fourk=1", cookieHeader)
         val dash = play.optJSONObject("dash")
-        val variants = dash?.optJSONArray("video")?.let(::streams)
-            ?: play.optJSONArray("durl")?.optJSONObject(0)?.let { d ->
-                listOf(MediaVariant(null, "video/mp4", d.optString("url"), backupUrls = urls(d.optJSONArray("backup_url"))))
-            }.orEmpty()
-        if (variants.isEmpty()) throw XApiClient.ApiException(404, "bilibili no stream")
+        val pageMs = page.optLong("duration").takeIf { it > 0 }?.times(1000)
+        val sources = dash?.optJSONArray("video")?.let { listOf(Source(streams(it), pageMs)) }
+            ?: segments(play.optJSONArray("durl"), pageMs)
+        // Leaving out an unusable file would pass off a part of the page as the whole.
+        if (sources.isEmpty() || sources.any { it.variants.isEmpty() }) {
+            throw XApiClient.ApiException(404, "bilibili no stream")
+        }
+        val audio = dash?.optJSONArray("audio")?.let(::streams).orEmpty()
         val dim = page.optJSONObject("dimension")
-        return VideoMedia(
-            index = index,
-            posterUrl = page.optString("first_frame").ifBlank { cover }.ifBlank { null },
-            durationMs = page.optLong("duration").takeIf { it > 0 }?.times(1000),
-            aspectRatioW = dim?.optInt("width")?.takeIf { it > 0 },
-            aspectRatioH = dim?.optInt("height")?.takeIf { it > 0 },
-            variants = variants,
-            audioVariants = dash?.optJSONArray("audio")?.let(::streams).orEmpty(),
-        )
+        return sources.mapIndexed { i, source ->
+            VideoMedia(
+                index = firstIndex + i,
+                posterUrl = page.optString("first_frame").ifBlank { cover }.ifBlank { null },
+                durationMs = source.durationMs,
+                aspectRatioW = dim?.optInt("width")?.takeIf { it > 0 },
+                aspectRatioH = dim?.optInt("height")?.takeIf { it > 0 },
+                variants = source.variants,
+                audioVariants = audio,
+            )
+        }
+    }
+
+    /** The streams and the duration of one resulting video. */
+    private class Source(val variants: List<MediaVariant>, val durationMs: Long?)
+
+    /**
+     * The files of a durl list. A single file lasts as long as the page, [pageMs]; with several files
+     * each has its own `length` in milliseconds. A file without an http url gets no variants.
+     */
+    private fun segments(durl: JSONArray?, pageMs: Long?): List<Source> {
+        if (durl == null) return emptyList()
+        return (0 until durl.length()).map { i ->
+            val d = durl.optJSONObject(i)
+            val links = (listOf(d?.optString("url").orEmpty()) + urls(d?.optJSONArray("backup_url")))
+                .filter { it.startsWith("http") }
+            Source(
+                variants = links.take(1).map { MediaVariant(null, "video/mp4", it, backupUrls = links.drop(1)) },
+                durationMs = if (durl.length() == 1) pageMs else d?.optLong("length")?.takeIf { it > 0 },
+            )
+        }
     }
 
     /** DASH representations; the API names each field in camelCase and in snake_case. */
